The receipt screen has five star buttons for rating the driver. Each one has its own click listener, and all five repeat the same code: set the rating, then give every star either the filled or the outline background. The only difference between them is how many stars get filled. That makes the rating UI hard to read and easy to break. A change to the drawables or to the fill rule has to be made five times, and a slip in one place leaves a star that behaves differently from the rest. The logic should exist once. The visible behaviour must stay exactly as it is today.

InitializeListener attaches five anonymous click listeners, one per star button. Each onClick does two things. It assigns rating a fixed value from 1 to 5. It then calls setBackground on starButton1 through starButton5 in that order, using getResources().getDrawable with R.drawable.full_star for positions up to the tapped star and R.drawable.star for the rest. The comment above the listeners already states this rule: tapping star n sets rating n, fills stars 1 to n and empties the others.

The duplication comes from spelling that rule out for each star separately. Each listener has eleven lines: one assignment and ten lines of background calls. Four of those five blocks are almost identical to their neighbours. Nothing in the code ties the literal rating to the number of full_star lines. A star could set rating 4 and fill only three stars, and the compiler would accept it. I would only catch that by carefully reading the five blocks side by side.

I want the rule written once, in a helper that takes the selected position. The helper will store the position in rating and loop over the five star buttons. It gives full_star to every button whose zero-based index is below the selected position and star to the others. Each listener then shrinks to one call with its own position. The listeners stay where they are, as anonymous View.OnClickListener instances, so the wiring style in InitializeListener is unchanged.

The code suggests a few other ways to do this. One is a single shared listener that checks view.getId() against R.id.star1 through R.id.star5 to work out the position. That adds an id-to-position mapping that can go wrong in the same way the current copies can, and it moves the decision further from the button. Another is to keep the buttons in an array field filled by Initializer. That means changing the field declarations and Initializer for something only this helper uses. A local array built inside the helper from the existing fields is smaller and keeps the change in one place. By then Initializer has already assigned the fields, because onCreate calls Initializer before InitializeListener, and the helper only runs on a click.

The helper keeps the old order of operations. rating is assigned first, then the backgrounds are set from starButton1 to starButton5, as each listener does today. The drawable is chosen with a comparison on the index, i < selected ? R.drawable.full_star : R.drawable.star. Both are plain resource ids, so the ternary produces an int for getDrawable just as the literal arguments did. The getDrawable call is the same one the file already uses, so I add no new API and the deprecation status is unchanged. Button is already imported, so the local array needs no new import.

Example: tapping star 3. Today the third listener sets rating to 3 and makes three calls with full_star (buttons 1, 2, 3) and two with star (buttons 4, 5). With the helper, selectRating(3) sets rating to 3, and the loop gives indices 0, 1 and 2 full_star because they are below 3, and indices 3 and 4 star. That is the same three filled and two empty stars, set in the same order.

Example: going from five stars down to one. The user taps star 5, then star 1. Today the fifth listener fills all five buttons and rating is 5. The first listener then sets rating to 1, fills button 1 and resets buttons 2 to 5 to the outline. With the helper, selectRating(5) fills every index because all of 0 to 4 are below 5. selectRating(1) then fills only index 0 and resets the other four, leaving rating at 1. Lowering the rating still clears the higher stars, because the helper sets every button's background on every call, just as each listener does now. It never touches only the changed ones.

On edge cases: the listeners only ever pass 1 through 5, so the helper never sees 0 or a value above 5. If it did, 0 would empty all stars and anything above 5 would fill all of them, which is harmless. I will not add range checks the current code does not have. The submit listener still tests rating > 0 before starting RatingsAsynTask, and RatingsAsynTask still sends rating + "" as ent_rating. The value comes from the same field and is written at the same moment, so the request to the server does not change.

The comment above the listeners describes behaviour the listeners will no longer contain themselves. I will rewrite it to say that each listener passes its own position to the helper and that the helper does the filling, keeping the star 3 example because it still holds. The helper gets a short javadoc stating the fill rule. The field comment on rating, that it stays 0 until a star is tapped and that submit sends nothing before then, remains true because only a click calls the helper.

Nothing outside this class changes. MapActivity starts the activity with a plain Intent and the trip test reaches it through a screen transition. Neither depends on how the star listeners are built, and no public or package-visible name is renamed. The helper is a new package-private method next to the other package-private setup methods. I will place it between InitializeListener and setScreenSize so it sits beside the code that uses it.

A test should tap each star in turn and check two things: that rating equals the tapped position, and that exactly that many leading buttons carry the full_star background while the rest carry star. It should also tap a high star and then a lower one to confirm the higher stars go back to the outline. Finally, it should tap submit with no star chosen and confirm that no rating request starts. The trip test that already reaches this screen is probably the natural place for these checks, though its assertions still need to be looked at before extending it.

Overall, about fifty-five lines of repeated background calls become one fourteen-line helper plus five one-line calls. The fill rule is written once, and every star's behaviour is tied to its own position.

@@ -202,24 +202,14 @@
 	}
 
 	void InitializeListener() {
-		// Each star listener sets rating to its own position and gives stars 1 to n the full_star
-		// drawable and the rest the outline one. For example, tapping star 3 sets rating 3, fills
-		// stars 1 to 3 and empties stars 4 and 5.
+		// Each star listener passes its own position to selectRating, which sets rating and gives
+		// stars 1 to n the full_star drawable and the rest the outline one. For example, tapping
+		// star 3 sets rating 3, fills stars 1 to 3 and empties stars 4 and 5.
 		starButton1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				rating = 1;
-				starButton1.setBackground(getResources().getDrawable(
-						R.drawable.full_star));
-				starButton2.setBackground(getResources().getDrawable(
-						R.drawable.star));
-				starButton3.setBackground(getResources().getDrawable(
-						R.drawable.star));
-				starButton4.setBackground(getResources().getDrawable(
-						R.drawable.star));
-				starButton5.setBackground(getResources().getDrawable(
-						R.drawable.star));
+				selectRating(1);
 			}
 		});
 
@@ -227,17 +217,7 @@
 
 			@Override
 			public void onClick(View view) {
-				rating = 2;
-				starButton1.setBackground(getResources().getDrawable(
-						R.drawable.full_star));
-				starButton2.setBackground(getResources().getDrawable(
-						R.drawable.full_star));
-				starButton3.setBackground(getResources().getDrawable(
-						R.drawable.star));
-				starButton4.setBackground(getResources().getDrawable(
-						R.drawable.star));
-				starButton5.setBackground(getResources().getDrawable(
-						R.drawable.star));
+				selectRating(2);
 			}
 		});
 
@@ -245,51 +225,21 @@
 
 			@Override
 			public void onClick(View view) {
-				rating = 3;
-				starButton1.setBackground(getResources().getDrawable(
-						R.drawable.full_star));
-				starButton2.setBackground(getResources().getDrawable(
-						R.drawable.full_star));
-				starButton3.setBackground(getResources().getDrawable(
-						R.drawable.full_star));
-				starButton4.setBackground(getResources().getDrawable(
-						R.drawable.star));
-				starButton5.setBackground(getResources().getDrawable(
-						R.drawable.star));
+				selectRating(3);
 			}
 		});
 		starButton4.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				rating = 4;
-				starButton1.setBackground(getResources().getDrawable(
-						R.drawable.full_star));
-				starButton2.setBackground(getResources().getDrawable(
-						R.drawable.full_star));
-				starButton3.setBackground(getResources().getDrawable(
-						R.drawable.full_star));
-				starButton4.setBackground(getResources().getDrawable(
-						R.drawable.full_star));
-				starButton5.setBackground(getResources().getDrawable(
-						R.drawable.star));
+				selectRating(4);
 			}
 		});
 		starButton5.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				rating = 5;
-				starButton1.setBackground(getResources().getDrawable(
-						R.drawable.full_star));
-				starButton2.setBackground(getResources().getDrawable(
-						R.drawable.full_star));
-				starButton3.setBackground(getResources().getDrawable(
-						R.drawable.full_star));
-				starButton4.setBackground(getResources().getDrawable(
-						R.drawable.full_star));
-				starButton5.setBackground(getResources().getDrawable(
-						R.drawable.full_star));
+				selectRating(5);
 			}
 		});
 
@@ -303,6 +253,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Stores the chosen rating and gives stars 1 to selected the full_star drawable and the rest
+	 * the outline one, setting the backgrounds from the first star to the fifth.
+	 */
+	void selectRating(int selected) {
+		rating = selected;
+		Button[] stars = { starButton1, starButton2, starButton3,
+				starButton4, starButton5 };
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setBackground(getResources().getDrawable(
+					i < selected ? R.drawable.full_star : R.drawable.star));
+		}
 	}
 
 	/**
